Cards on the home screen whose stored type is "action" are always hidden, so the server has no way to put a card on this screen that leads somewhere inside the app. Every visible dynamic card can only open a web view.

An active action card should be shown when its stored action names one of this screen's fixed destinations: "doctors", "health_centers" or "health_records", ignoring case and surrounding spaces. Tapping it should behave exactly like tapping the matching fixed card. Action cards with any other action value must stay hidden as they are today. Link cards must keep working exactly as they do now.

Today intialDynamicButton decides each of the five slots with the same condition. A slot is visible only when its active flag equals "true" ignoring case and its type is not "action" ignoring case. Every other slot gets View.GONE. An active card of type "action" therefore always ends up hidden, whatever its stored url_or_action value holds. Only the shown cards have their title, content, image URL and link loaded.

In onClick, each of the five dynamic cases looks only at whether the type is "url_with_certificate". Every other type goes to gotToDynamicWeb with the stored url_or_action value. So even if an action card could be made visible, a tap on it would try to open its action name as a web address. That is wrong for a value that names something in the app.

The keys already carry the right meaning. The link is stored under root_dynamic_card_url_or_action, so for an action card that value is the action. What is missing is a mapping from action values to things this fragment can do. The obvious targets are the fixed cards it already handles. The doctors card swaps in FragmentIconP24. The health centers card opens the search activity with the center filters. The health records card calls goToMyTurns.

Rather than pulling those three switch cases out into separate methods, I map the action name to the fixed card view and call onClick with that view. btnDoctors, btnHealthCenters and btnHealthRecords are bound in initialElements and carry the ids the switch already dispatches on. Calling onClick with one of them runs exactly the existing case, with no copied code and no second place to keep in sync. The alternative of extracting the health centers block into its own method would move about fifty lines for no change in behaviour. The delegation also guarantees that an action card and its fixed card can never drift apart.

I leave the five existing if/else blocks untouched and add a second pass at the end of intialDynamicButton. The first pass still hides every action card. Then showActionCard runs once per slot. It returns at once unless the flag is "true" and the type is "action", both ignoring case. Otherwise it loads the slot's url_or_action value and checks it against the known actions. Only for a known action does it make the card visible and fill the title, content and Glide image from the same keys the link cards use. This keeps the existing slot blocks readable and avoids editing five separate conditions. The link and action-card rules are now separate steps, and the visibility a slot ends with is still fully decided by preferences.

Unknown actions are the compatibility case. Whatever the server stores today under an action card, it is hidden now. I do not want a card to appear suddenly when this fragment cannot act on it. So cardActionTarget returns null for anything other than the three names, including null. showActionCard treats null as "stay hidden". Ignoring case follows the loose matching the file already uses for flags and types, which it does not trim.

The click side goes at the top of onClick, before the switch. dynamicCardSlot turns the clicked id into 1 to 5 for the dynamic card containers and 0 for anything else. dynamicCardType returns the type field that intialDynamicButton stored for that slot. If the type is "action", the action is read from preferences at click time and passed to runDynamicCardAction, and onClick returns without reaching the switch.

Reading the action at click time matches how the link cases already reread url_or_action on each tap. If the action changes to something unknown between setup and the tap, runDynamicCardAction finds no target and does nothing. That is better than falling through to the web view with a non-URL.

The recursion is safe. runDynamicCardAction calls onClick with a fixed card view. For those ids dynamicCardSlot returns 0, so the new check is skipped and the switch handles the tap as usual. It cannot loop back into action handling.

The local FragmentIconP24 declaration at the top of onClick stays where it is. The doctors case assigns it and is not changed. The new check comes right after that declaration and before the switch comment.

Take slot 2 with is_active2 "true", type2 "action" and url_or_action2 "health_centers". Under the present lines the condition is false, so frm_home_btn_dynamic2 is set to GONE and nothing else happens. Under the new lines the first block still sets GONE. Then showActionCard for slot 2 finds the flag and type matching. cardActionTarget(" Health_Centers ") would also give btnHealthCenters, and here "health_centers" does. So the card becomes visible with root_dynamic_card_title2 and root_dynamic_card_content2 as its text. A tap gives slot 2 and type "action", so onClick(btnHealthCenters) runs and the center search opens with return type "center" and the center_type filter.

Take slot 4 with is_active4 "true", type4 "Action" and url_or_action4 "open_chat". Today it is hidden, and after the change it is still hidden, because cardActionTarget gives null. A slot with type "url" or "url_with_certificate" never passes the type check in showActionCard. Its visibility, its fields and its onClick path are exactly as before, because dynamicCardType returns a non-action type and the switch runs unchanged.

The setup rule for the flag and type keys stays as it was. The loaded strings must not be null, since both intialDynamicButton and the new code call equalsIgnoreCase on them. For action cards the title, content and image fields stay null, which is fine because onClick only reads the type fields.

Several comments need mending. The file header should say that an action card repeats a fixed card's tap. The field comment should say the type now also picks whether a card runs an in-app action. The javadoc of intialDynamicButton has to replace the example that says active "true" with type "Action" hides the card: that now holds only when the action is unknown. 

A test should pin down the cases above. Known action names, in any case and with spaces, show the card and repeat the matching fixed card's tap. Unknown or missing action values keep the card hidden and make its tap do nothing. Link cards behave as they do today.

@@ -3,10 +3,11 @@
  * preferences, offers search suggestions, and routes taps to other screens. onCreateView runs a
  * fixed sequence: inflate the layout, fetch the application object, bind views and fonts,
  * configure the dynamic cards, attach listeners, then fill the search box's suggestions from the
- * expertise records in the app database. Every tap except the menu goes through one onClick switch
- * keyed on view id. A tap can swap in another fragment, open a web view activity for a card, open
- * the search activity with filters written to the shared application object, or change the bottom
- * navigation tab. The card type strings read during setup are read again by onClick, so setup must
+ * expertise records in the app database. Every tap except the menu goes through onClick: a card of
+ * type action repeats the tap of the fixed card its stored action names, and every other tap goes
+ * through one switch keyed on view id. A tap can swap in another fragment, open a web view activity
+ * for a card, open the search activity with filters written to the shared application object, or
+ * change the bottom navigation tab. The card type strings read during setup are read again by onClick, so setup must
  * finish before any card can be clicked.
  */
 package com.draverio.draverio;
@@ -70,7 +71,8 @@
     private ItemIconGridView[] items;
     /**
      * Per-card values for slots 1 to 5, loaded from preferences in intialDynamicButton; only the
-     * type fields are read again later, by onClick, to pick how a card's link is opened.
+     * type fields are read again later, by onClick, to pick whether a card runs an in-app action
+     * or how its link is opened.
      */
     private String root_dynamic_card_content1, root_dynamic_card_content2, root_dynamic_card_content3, root_dynamic_card_content4, root_dynamic_card_content5;
     private String root_dynamic_card_image_url1, root_dynamic_card_image_url2, root_dynamic_card_image_url3, root_dynamic_card_image_url4, root_dynamic_card_image_url5;
@@ -135,12 +137,15 @@
     }
 
     /**
-     * Reads the type and active flag of all five card slots, then decides each slot alone. A slot
-     * is shown only when its active flag equals "true" ignoring case and its type is not "action"
-     * ignoring case. For example, active "TRUE" with type "url" shows the card, while active
-     * "true" with type "Action" hides it. Title, content, image URL and link are loaded only for
-     * shown cards. The flag and type values are dereferenced below, so loadFromPref must return
-     * non-null strings for these keys.
+     * Reads the type and active flag of all five card slots, then decides each slot alone. A link
+     * slot is shown when its active flag equals "true" ignoring case and its type is not "action"
+     * ignoring case. An active slot of type "action" is shown only when its stored action names a
+     * fixed card of this screen, see cardActionTarget. For example, active "TRUE" with type "url"
+     * shows the card, active "true" with type "Action" and action "doctors" shows it too, while
+     * active "true" with type "Action" and any unknown action hides it. Title, content and image
+     * are loaded only for shown cards, and the link fields only for shown link cards. The flag and
+     * type values are dereferenced below, so loadFromPref must return non-null strings for these
+     * keys.
      */
     private void intialDynamicButton() {
         root_dynamic_card_type1 = Statics.loadFromPref(getActivity(), "root_dynamic_card_type1");
@@ -252,6 +257,104 @@
 
         } else {
             frm_home_btn_dynamic5.setVisibility(View.GONE);
+        }
+
+        // Action cards were hidden above; each one is shown again only when its stored action
+        // names a fixed card of this screen, so unknown actions stay hidden as before.
+        showActionCard(1, root_dynamic_card_is_active1, root_dynamic_card_type1, frm_home_btn_dynamic, frm_home_dynamic_title, frm_home_dynamic_description, frm_home_ic_img_dynamic);
+        showActionCard(2, root_dynamic_card_is_active2, root_dynamic_card_type2, frm_home_btn_dynamic2, frm_home_dynamic_title2, frm_home_dynamic_description2, frm_home_ic_img_dynamic2);
+        showActionCard(3, root_dynamic_card_is_active3, root_dynamic_card_type3, frm_home_btn_dynamic3, frm_home_dynamic_title3, frm_home_dynamic_description3, frm_home_ic_img_dynamic3);
+        showActionCard(4, root_dynamic_card_is_active4, root_dynamic_card_type4, frm_home_btn_dynamic4, frm_home_dynamic_title4, frm_home_dynamic_description4, frm_home_ic_img_dynamic4);
+        showActionCard(5, root_dynamic_card_is_active5, root_dynamic_card_type5, frm_home_btn_dynamic5, frm_home_dynamic_title5, frm_home_dynamic_description5, frm_home_ic_img_dynamic5);
+    }
+
+    /**
+     * Shows the card of the given slot when its active flag equals "true" and its type equals
+     * "action", both ignoring case, and its stored action names a fixed card of this screen.
+     * Title, content and image are read from the same keys the link cards use.
+     */
+    private void showActionCard(int slot, String isActive, String type, ConstraintLayout card,
+                                TextView title, TextView description, ImageView icon) {
+        if (!isActive.equalsIgnoreCase("true") || !type.equalsIgnoreCase("action")) {
+            return;
+        }
+        String action = Statics.loadFromPref(getActivity(), "root_dynamic_card_url_or_action" + slot);
+        if (cardActionTarget(action) == null) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        title.setText(Statics.loadFromPref(getActivity(), "root_dynamic_card_title" + slot));
+        description.setText(Statics.loadFromPref(getActivity(), "root_dynamic_card_content" + slot));
+        Glide.with(getActivity())
+                .setDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.drawable.placeholder))
+                .load(Statics.loadFromPref(getActivity(), "root_dynamic_card_image_url" + slot))
+                .into(icon);
+    }
+
+    /**
+     * Maps an action card's stored action to the fixed card whose tap it repeats: "doctors",
+     * "health_centers" and "health_records", ignoring case and surrounding spaces. Any other
+     * value, or null, gives null.
+     */
+    private View cardActionTarget(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = action.trim();
+        if (name.equalsIgnoreCase("doctors")) {
+            return btnDoctors;
+        } else if (name.equalsIgnoreCase("health_centers")) {
+            return btnHealthCenters;
+        } else if (name.equalsIgnoreCase("health_records")) {
+            return btnHealthRecords;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tap of the fixed card the action names; an unknown action does nothing.
+     */
+    private void runDynamicCardAction(String action) {
+        View target = cardActionTarget(action);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Returns the slot number 1 to 5 of a dynamic card view id, or 0 for any other view.
+     */
+    private int dynamicCardSlot(int viewId) {
+        if (viewId == R.id.frm_home_btn_dynamic) {
+            return 1;
+        } else if (viewId == R.id.frm_home_btn_dynamic2) {
+            return 2;
+        } else if (viewId == R.id.frm_home_btn_dynamic3) {
+            return 3;
+        } else if (viewId == R.id.frm_home_btn_dynamic4) {
+            return 4;
+        } else if (viewId == R.id.frm_home_btn_dynamic5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type stored for the given slot by intialDynamicButton.
+     */
+    private String dynamicCardType(int slot) {
+        switch (slot) {
+            case 1:
+                return root_dynamic_card_type1;
+            case 2:
+                return root_dynamic_card_type2;
+            case 3:
+                return root_dynamic_card_type3;
+            case 4:
+                return root_dynamic_card_type4;
+            default:
+                return root_dynamic_card_type5;
         }
     }
 
@@ -408,6 +511,13 @@
     public void onClick(View view) {
         FragmentIconP24 fragmentIconP24;
 
+        // An action card repeats the tap of the fixed card its action names instead of opening a
+        // web view. The action is read at click time, like the links of the other cards.
+        int slot = dynamicCardSlot(view.getId());
+        if (slot > 0 && dynamicCardType(slot).equalsIgnoreCase("action")) {
+            runDynamicCardAction(Statics.loadFromPref(getActivity(), "root_dynamic_card_url_or_action" + slot));
+            return;
+        }
 
         // Dispatches on the clicked view's id; ids with no case fall through without action.
         switch (view.getId()) {
